ScreenContentLambda5 takes the caller's int of change flags in its constructor and then throws it away. The rendered section always receives a fixed number chosen by the variant, so a caller that knows which of its inputs changed has no way to pass that on.

Please give callers an opt-in way to have their own flags reach the section, for all ten sections. The low bit should always be set, as it is in every built-in number. Code that uses the existing constructors must keep getting exactly the fixed numbers it gets today.

The constructor with the trailing byte accepts an int named i and never stores it; its comment says as much. When invoke runs, each branch hands its section a literal run through DialogComposables.spreadBitPairs: 439 for variant 0, 1 for variant 3, 49 for variant 5, and so on. Whatever the caller computed is gone by then. Elsewhere in the program callers do pass a value called changed in that position, with variants 3 and 5 among them, so the signature suggests something the class does not do.

The simplest idea would be to store the int and use it everywhere. I rule that out because it changes results for code that already constructs these objects. A caller passing 48 with variant 3 gets a section rendered with spreadBitPairs(1) today, and it would suddenly get something else. Whether each existing caller lays out its bits the way the section expects is also something I would have to check one by one. So the existing constructors keep discarding the int, and using it becomes a separate, explicit choice.

For that choice I want a static factory, withCallerFlags, rather than another public constructor. The five-argument constructor already takes an int followed by a byte; a public sibling with those two swapped would be easy to call by mistake, and two byte arguments would fit both. A named factory keeps the same argument order as the constructor, so moving a call over means changing only the name in front of the parentheses. It builds the object through a private constructor that other classes cannot reach.

The object has to remember whether flags were supplied at all. Zero cannot serve as the marker for "not supplied", since zero is a perfectly reasonable mask from a caller that has nothing to report. Using it that way would silently send such a caller back to the built-in number. A nullable Integer field, callerFlags, says it directly: both existing constructors set it to null, and the factory always sets a value. The field is final like the others, so an instance still behaves the same way on every invoke.

The low bit needs a decision. Every literal in the switch is odd: 439, 1, 3511, 49, 433 and 7. In Compose that bit conventionally asks a restarted composable to run instead of being skipped, and these objects are installed as the block of a recompose scope, so that is probably why it is always there. If a caller forgot it, the section might be skipped when it ought to redraw. I therefore set it on the caller's value as well, instead of trusting every call site to remember it. A value that already has the bit is not altered.

The choice between the two sources belongs in one small helper, flagsOr, which takes the built-in number and returns either that number or the caller's flags with the low bit set. Each of the ten branches wraps its literal in it and still calls spreadBitPairs itself. The literals stay next to the sections they belong to, and the shape of each call is otherwise unchanged. Choosing only once before the switch would mean either a second switch to pick the literal or a separate table, and both would split a section from its number.

Take variant 3 with an int of 48. Through the existing constructor AiPromoBanner receives spreadBitPairs(1) now, and it still will, because callerFlags is null and flagsOr(1) returns 1. Through the factory the same arguments give flagsOr(1) the value 48 | 1, so the banner receives spreadBitPairs(49). Variant 5 with 0 shows the other direction: the constructor gives TagActionMenu spreadBitPairs(49), while the factory gives it spreadBitPairs(1), which is the caller's zero plus the low bit and not a return to 49.

One thing the class cannot check is the layout of the bits. The flags go to the section as they come, so they have to follow that section's own parameter order, and the literals differ enough between branches that I would not assume a single layout. The factory's comment has to say so. The header comment also needs changing, since it promises a per-section constant in every case, and the constructor comment should point to the alternative for anyone who wonders where their int went.

A test should pin down three things. Both existing constructors must still lead to the built-in number whatever int they are given; the factory must deliver the caller's value with the low bit set, with zero and an already odd value among the inputs; and this must hold for every variant, including one above 8 that lands in the default branch. The last point matters because a branch that missed the helper would still compile and quietly ignore the caller.

@@ -1,8 +1,9 @@
 /*
  * Compose content callback that holds a state element and two actions. On invoke it renders one of
  * ten screen sections chosen by a variant byte, passing the composer, the state, both actions and
- * a per-section constant run through spreadBitPairs. Every branch returns Unit once the section
- * call finishes.
+ * change flags run through spreadBitPairs. The flags are a per-section constant unless the caller
+ * supplied its own through withCallerFlags. Every branch returns Unit once the section call
+ * finishes.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
    public final Function0 primaryAction;
    public final Function0 secondaryAction;
    public final ContextElement state;
+   /**
+    * Flags supplied by the caller, or null when the section's built-in constant applies.
+    */
+   private final Integer callerFlags;
 
    /**
-    * The int argument is not stored; only the variant byte selects the behaviour.
+    * The int argument is not stored; only the variant byte selects the behaviour. Use
+    * withCallerFlags to have the int reach the section.
     */
    public ScreenContentLambda5(ContextElement state, Function0 primaryAction, Function0 secondaryAction, int i, byte variant) {
       this.variant = variant;
+      this.callerFlags = null;
       this.state = state;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
@@ -35,9 +42,31 @@
     */
    public ScreenContentLambda5(int i, ContextElement state, Function0 primaryAction, Function0 secondaryAction) {
       this.variant = 2;
+      this.callerFlags = null;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
       this.state = state;
+   }
+
+   private ScreenContentLambda5(ContextElement state, Function0 primaryAction, Function0 secondaryAction, byte variant, Integer callerFlags) {
+      this.variant = variant;
+      this.callerFlags = callerFlags;
+      this.state = state;
+      this.primaryAction = primaryAction;
+      this.secondaryAction = secondaryAction;
+   }
+
+   /**
+    * Like the five-argument constructor, but passes changed on to the section. The bits must follow
+    * the parameter order of the section that variant selects; the low bit is always set.
+    */
+   public static ScreenContentLambda5 withCallerFlags(ContextElement state, Function0 primaryAction, Function0 secondaryAction, int changed, byte variant) {
+      return new ScreenContentLambda5(state, primaryAction, secondaryAction, variant, Integer.valueOf(changed));
+   }
+
+   // The low bit is set in every built-in constant, so caller flags get it too.
+   private int flagsOr(int builtInFlags) {
+      return this.callerFlags == null ? builtInFlags : this.callerFlags | 1;
    }
 
    @Override
@@ -49,35 +78,35 @@
       // removal-result view.
       switch (variant) {
          case 0:
-            AiAvatarResultPage.showFeedbackContent(DialogComposables.spreadBitPairs(439), composer, state, this.primaryAction, this.secondaryAction);
+            AiAvatarResultPage.showFeedbackContent(DialogComposables.spreadBitPairs(flagsOr(439)), composer, state, this.primaryAction, this.secondaryAction);
             return Unit.INSTANCE;
          case 1:
-            SharePanelUi.AiCoverHomeHeader(DialogComposables.spreadBitPairs(1), composer, state, this.primaryAction, this.secondaryAction);
+            SharePanelUi.AiCoverHomeHeader(DialogComposables.spreadBitPairs(flagsOr(1)), composer, state, this.primaryAction, this.secondaryAction);
             return Unit.INSTANCE;
          case 2:
             // This is the branch fixed by the four-argument constructor.
-            WriteCardUi.renderCoverHeader(DialogComposables.spreadBitPairs(3511), composer, state, this.primaryAction, this.secondaryAction);
+            WriteCardUi.renderCoverHeader(DialogComposables.spreadBitPairs(flagsOr(3511)), composer, state, this.primaryAction, this.secondaryAction);
             return Unit.INSTANCE;
          case 3:
-            AiFeatureScreensKt.AiPromoBanner(DialogComposables.spreadBitPairs(1), composer, state, this.primaryAction, this.secondaryAction);
+            AiFeatureScreensKt.AiPromoBanner(DialogComposables.spreadBitPairs(flagsOr(1)), composer, state, this.primaryAction, this.secondaryAction);
             return Unit.INSTANCE;
          case 4:
-            CaptionUtilsKt.PortraitMethodPicker(DialogComposables.spreadBitPairs(1), composer, state, this.primaryAction, this.secondaryAction);
+            CaptionUtilsKt.PortraitMethodPicker(DialogComposables.spreadBitPairs(flagsOr(1)), composer, state, this.primaryAction, this.secondaryAction);
             return Unit.INSTANCE;
          case 5:
-            TagDialogs.TagActionMenu(DialogComposables.spreadBitPairs(49), composer, state, this.primaryAction, this.secondaryAction);
+            TagDialogs.TagActionMenu(DialogComposables.spreadBitPairs(flagsOr(49)), composer, state, this.primaryAction, this.secondaryAction);
             return Unit.INSTANCE;
          case 6:
-            TalkingPhotoComposables4.showFeedbackButtons(DialogComposables.spreadBitPairs(439), composer, state, this.primaryAction, this.secondaryAction);
+            TalkingPhotoComposables4.showFeedbackButtons(DialogComposables.spreadBitPairs(flagsOr(439)), composer, state, this.primaryAction, this.secondaryAction);
             return Unit.INSTANCE;
          case 7:
-            UserCenterComposables.ActionRow(DialogComposables.spreadBitPairs(433), composer, state, this.primaryAction, this.secondaryAction);
+            UserCenterComposables.ActionRow(DialogComposables.spreadBitPairs(flagsOr(433)), composer, state, this.primaryAction, this.secondaryAction);
             return Unit.INSTANCE;
          case 8:
-            SaleAvatarResultViews.showResultFeedback(DialogComposables.spreadBitPairs(439), composer, state, this.primaryAction, this.secondaryAction);
+            SaleAvatarResultViews.showResultFeedback(DialogComposables.spreadBitPairs(flagsOr(439)), composer, state, this.primaryAction, this.secondaryAction);
             return Unit.INSTANCE;
          default:
-            VideoRemovalDialogs.ShowRemovalResult(DialogComposables.spreadBitPairs(7), composer, state, this.primaryAction, this.secondaryAction);
+            VideoRemovalDialogs.ShowRemovalResult(DialogComposables.spreadBitPairs(flagsOr(7)), composer, state, this.primaryAction, this.secondaryAction);
             return Unit.INSTANCE;
       }
    }
